Resetting the current event's filters to their defaults deletes the stored preferences first and only then looks up the event's configuration. If that lookup fails, for example while offline, the reset reports an error but the user's saved filters are already gone and no defaults replace them. A reset that cannot obtain the configuration should leave the stored preferences as they were and still report the error. The whole reset should also act on one event, even if the current event changes partway. A failure at any step of the reset should be logged. Successful resets, and plain deletes, should behave as today.

The reset starts with deleteFiltersForCurrentEvent(), then reads the current event id, fetches that event's configuration, and finally saves defaults built from it. The deletion is the only destructive step, and it runs before the step most likely to fail. The configuration lookup probably reaches the network or a cache that can be empty, and readValueSafe() can probably throw as well when the response holds no usable value. The comment in the method even spells out the consequence: a failure at any step ends the chain, and no defaults are saved.

Take a current event id of "ev42" with a stored venue of "Main Hall", and let the lookup fail. Today the preferences for "ev42" are deleted, getEventConfigForEvent("ev42") signals an error, and the subscriber receives it with nothing left in storage. The user pressed reset, saw a failure, and lost the selection anyway. With the lookup placed ahead of the deletion, the same input gives the same error, but deleteFiltersForEvent("ev42") is never called and "Main Hall" stays stored.

There is a second fault in the same chain. The id is read once inside the deletion and again for the lookup. If the current event moves from "a" to "b" between those reads, the preferences of "a" are deleted and defaults are written for "b", so one reset touches two events. Reading the id once and keeping it as eventId for both the lookup and the deletion closes that gap. In the same scenario, the reset then looks up "a", deletes the preferences of "a" and saves under the id carried by that configuration, which should be "a" too.

The shape I want is therefore: read the id, fetch the configuration, unwrap it, work out the defaults, delete, save. I also want the defaults themselves built before the deletion, not just the configuration fetched. Building them walks the types, subtypes and filter options, and if a malformed configuration makes that throw, it should throw while the old preferences are still in place. That is why the construction of FilterPreferences moves into createDefaultPreferences, which saveDefaultFilterPreferencesForEvent uses as well, so there is still a single definition of what the defaults are.

I considered dropping the deletion altogether and letting the save overwrite whatever is there. That would be simpler and would leave no moment without stored preferences. But it relies on the repository's save replacing a whole entry instead of merging into it, and that still has to be checked. Keeping the deletion directly before the save preserves the existing guarantee that defaults land on a clean slate.

Another option is to keep the current order and write the old preferences back when something fails. That needs a read I have no established call for, and the write-back could fail in its turn. Reordering avoids the damage instead of repairing it, and it needs only calls this class already makes.

One detail matters in the final step. Today the save method is called from inside flatMapCompletable, so it is not even invoked until the deletion has completed. Passing its result straight to andThen would invoke it while the chain is being assembled. If the repository did any work at call time, the save could run ahead of the deletion. Wrapping it in Completable.defer keeps the invocation itself behind the deletion, so the order holds without any assumption about how the repository is written.

A blank id needs care. The present deletion treats it as nothing to delete and completes. That check moves into a private deleteFiltersForEvent(eventId), which both the public delete and the reset go through. The public delete keeps its result for blank and non-blank ids alike, which matters because DataManager calls it directly. In a reset, a blank id is still handed to the lookup exactly as now, and whatever error the lookup gives for it still reaches the subscriber. I do not add a message of my own for that case.

Logging shifts slightly. At present the reset gets its logging only from the deletion it begins with, so a failed id read or deletion there is logged while a failed lookup or default save is not. Since the reset no longer goes through deleteFiltersForCurrentEvent(), I put logError() at the end of its own chain. Each failure is then logged there once, whichever step it comes from. The shared helper carries no logging of its own, because otherwise a failed deletion would be logged twice.

A successful reset ends in the same state as before. For a configuration with a type "Talk", its subtype "Panel" and a filter option "Beginner", the stored result has an empty date and venue, types of Untyped, Talk and Panel all true, and filters of Beginner true. Both the old and the new chain produce this, and the defaults are still saved under eventConfig.eventId. The public signatures stay as they are, so ScheduleFilterViewModel's reset call needs no adjustment.

What remains is the window between deletion and save. If the deletion succeeds and the save then fails, the old preferences are gone, as they are today. Closing that would take an atomic replace in the repository, which is beyond this class. It is a much narrower exposure than a remote lookup, and the comment should say plainly which failures are covered. The header comment also describes the old sequence and has to follow the new one.

Tests should pin the failure case first: with a lookup that errors, the subscriber sees that error and the repository's delete and save are never invoked. The same should hold when readValueSafe() throws. A success case should check that the deletion completes before the save is invoked, and that both use the expected id. A further case should give an id source that would answer differently on a second read and confirm that only the first id is used. Finally, a blank id passed through the public delete should complete without touching the repository.

@@ -3,8 +3,9 @@
  * filter screen's current state. Each result holds a date, a venue and two name-to-enabled maps.
  * The methods that act on the current event first read its id from UserPreferencesRepository, then
  * save or delete through FilterPreferencesRepository. The results are Completables, which run
- * nothing until subscribed. Resetting runs delete, id lookup, config lookup and the default save
- * in that order, so defaults are written only after the old preferences are deleted.
+ * nothing until subscribed. Resetting runs id lookup, config lookup, delete and the default save
+ * in that order, so the old preferences are deleted only once their replacement is ready, and
+ * defaults are written only after that deletion.
  */
 package com.ixroro.repositories.preferences
 
@@ -30,28 +31,37 @@
      */
     fun saveDefaultFilterPreferencesForEvent(eventConfig: EventConfig): Completable {
         return filterPreferencesRepository.saveFilterPreferencesForEvent(
-            eventConfig.eventId, FilterPreferences(
-                date = "",
-                venue = "",
-                types =
-                    getDefaultTypes(eventConfig) +
-                        getDefaultSubtypes(eventConfig),
-                filters = getDefaultFilters(eventConfig)
-            )
+            eventConfig.eventId,
+            createDefaultPreferences(eventConfig)
         )
     }
 
     fun resetFiltersToDefaultForCurrentEvent(): Completable {
-        // Deletion runs before the id is read again. A failure at any step ends the chain with
-        // that error, and no defaults are saved.
-        return deleteFiltersForCurrentEvent()
-            .andThen(userPreferencesRepository.getCurrentEventId())
-            .flatMap {
-                eventConfigRepository.getEventConfigForEvent(it)
+        // The id is read once and used for both the lookup and the deletion, so a change of the
+        // current event midway cannot split the reset across two events.
+        return userPreferencesRepository.getCurrentEventId()
+            .flatMapCompletable { eventId ->
+                eventConfigRepository.getEventConfigForEvent(eventId)
+                    .flatMapCompletable { response ->
+                        // Everything the save needs is worked out before the deletion, so a failed
+                        // lookup or an unusable config leaves the stored preferences untouched.
+                        // Only a failure of the save itself can still leave the event without any.
+                        val eventConfig = response.readValueSafe()
+                        val defaults = createDefaultPreferences(eventConfig)
+                        deleteFiltersForEvent(eventId)
+                            .andThen(
+                                // Deferred so that the save is not even called until the deletion
+                                // has completed.
+                                Completable.defer {
+                                    filterPreferencesRepository.saveFilterPreferencesForEvent(
+                                        eventConfig.eventId,
+                                        defaults
+                                    )
+                                }
+                            )
+                    }
             }
-            .flatMapCompletable {
-                saveDefaultFilterPreferencesForEvent(it.readValueSafe())
-            }
+            .logError()
     }
 
     fun saveFiltersForCurrentEvent(filterData: List<FilterData>): Completable {
@@ -82,15 +92,19 @@
     fun deleteFiltersForCurrentEvent(): Completable {
         return userPreferencesRepository.getCurrentEventId()
             .flatMapCompletable {
-                // With no current event there is nothing to delete, so this completes without
-                // error and a reset chain moves on to its next step.
-                if (it.isBlank()) {
-                    Completable.complete()
-                } else {
-                    filterPreferencesRepository.deleteFilterPreferencesForEvent(it)
-                }
+                deleteFiltersForEvent(it)
             }
             .logError()
+    }
+
+    private fun deleteFiltersForEvent(eventId: String): Completable {
+        // A blank id means there is no current event and so nothing to delete. This completes
+        // without error. Logging is left to the callers, so a failure is logged only once.
+        return if (eventId.isBlank()) {
+            Completable.complete()
+        } else {
+            filterPreferencesRepository.deleteFilterPreferencesForEvent(eventId)
+        }
     }
 
     private fun getDefaultTypes(eventConfig: EventConfig): Map<String, Boolean> {
@@ -106,6 +120,15 @@
 
     private fun getDefaultFilters(eventConfig: EventConfig): Map<String, Boolean> {
         return eventConfig.filters.flatMap { it.options }.map { it.name }.associateWith { true }
+    }
+
+    private fun createDefaultPreferences(eventConfig: EventConfig): FilterPreferences {
+        return FilterPreferences(
+            date = "",
+            venue = "",
+            types = getDefaultTypes(eventConfig) + getDefaultSubtypes(eventConfig),
+            filters = getDefaultFilters(eventConfig)
+        )
     }
 
     private fun extractSelectedDate(filterData: List<FilterData>): String {
